Each row in the word list can only be spoken through its single say button. That button goes through the adapter's filter to pick one side of the lesson, and it does nothing until a filter has been set. Users have no way to hear the other word in the row, or to hear anything at all on screens that never set a filter. We want an opt-in mode where tapping a word's text speaks exactly that word. It should work without a filter and be off by default, so tapping a row keeps its current behaviour for existing screens.

Today a row reaches the speech controller by exactly one path. The say button's listener calls onSayClick on the holder, which calls openCurrentRecord. If attach has supplied an adapter and a record, that ends in openRecord. openRecord only acts when both controller and filter are non-null. It maps the filter to a Slot through the lesson's Selection2 and passes that card to controller.onLanguageSelected with false. So the side that gets spoken is fixed by the filter, not by what the user is looking at. With no filter, a tap on the say button does nothing at all.

bindView already knows exactly which card sits in each slot. For every Slot it calls record.lesson.getCardFor(slot.flip(record.selected)) and writes that card's styled first text into the slot's word TextView. The information needed to speak "the word I tapped" is therefore already computed per slot. It is simply never connected to any input. The word TextViews get text and nothing else.

I want a per-adapter option that makes each word's text tappable, where a tap speaks the card shown in that slot. I could have extended setFilter with another parameter, but setFilter is the filter-and-say-button switch. Changing its signature would break MainActivity and anything else that calls it today. A separate setter, setSpeakOnWordTap, keeps every existing call compiling and behaving the same, with a matching getter for screens that want to show the state. The option defaults to false.

The card to speak must be chosen the same way bindView chooses what to display. Otherwise a tap could speak a word that is not on screen. So the new adapter method speakSlot uses getCardFor(slot.flip(record.selected)) again, deliberately mirroring the binding loop instead of going through Selection2 and the filter as openRecord does. That is also why it needs no filter. The slot itself says which card is meant. It calls the same controller.onLanguageSelected(card, false) as openRecord, so the controller sees nothing new.

On the holder side I follow the existing say-button pattern. In bind, which runs once per holder, each word TextView gets one listener that calls a new onWordClick(slot) on the holder. The listener captures only the slot, which never changes for that view. The record is read from the holder at click time, so it follows every rebind, just as RecordClickListener does for the say button. onWordClick checks that attach has supplied both adapter and item before forwarding, the same precondition openCurrentRecord uses.

The subtle part is the row's own click handling. These are checkable rows inside a ListView. Calling setOnClickListener on a TextView also makes it clickable. A clickable child consumes the touch, so tapping the text would no longer reach the row. With the option off, that would silently change how existing screens behave. So bindView sets views.word.setClickable(speakOnWordTap) on every bind. bindView always follows bind for a fresh holder, so the clickable state set by setOnClickListener is overwritten before the row is shown. With the option off, the text is not clickable, the touch falls through to the row, and nothing changes for current callers.

Toggling at runtime has one edge. Rows already on screen keep the clickable state from their last bind until they are rebound. If the option is turned off, such a row's text could still swallow a tap until it scrolls or the list refreshes. To keep it from speaking anyway, speakSlot also checks speakOnWordTap, so a stale clickable row is at worst inert, never noisy. It also covers performClick being triggered by accessibility on a non-clickable view. I leave refreshing the list to the caller, like setFilter already does for the say button's visibility, which getView only reapplies on later rows.

An example makes the difference concrete. Take a record with selected false on a screen that never calls setFilter, so filter stays null. Today, tapping the say button reaches openRecord, fails the filter check and does nothing. Tapping the FIRST word's text is handled by the row, not by any speech path. With the option turned on, tapping that same text passes the card that bindView placed in FIRST, getCardFor(Slot.FIRST.flip(false)), to onLanguageSelected with false. Tapping the SECOND word's text passes the card for Slot.SECOND.flip(false). The say button still does nothing there, because its path still requires a filter. With the option left at its default, both taps behave exactly as today.

The transcription views are left alone. They are hidden when empty, and making them tappable would add a second target per slot for the same card. The word text is the larger, always-visible target. I also keep holder.attach inside the slot loop as it is, since the new click path reads item through attach just like the say button does.

A test should pin down several things. With default settings, a bound row's word views are not clickable and speakSlot never reaches the controller. After setSpeakOnWordTap(true) and a rebind, onWordClick for FIRST and SECOND hands the controller the same cards that bindView wrote into those slots, for both values of selected. It must do so with no filter set. After the option is switched back off, onWordClick on a row that has not been rebound produces no controller call. Finally, setFilter's effect on the say button and on openRecord must stay exactly as before.

@@ -37,6 +37,11 @@
     private boolean loaded = false;
     private Item filter = null;
     private ListView listView;
+    /**
+     * When true, tapping a word's text speaks the card shown in that slot. Off by default so the
+     * text does not take taps away from the checkable row.
+     */
+    private boolean speakOnWordTap = false;
 
     /**
      * selected is handed to Slot.flip when binding, to choose which of the lesson's cards fills
@@ -97,10 +102,30 @@
 			openCurrentRecord(view);
 		}
 
+		/**
+		 * Called when the word text of a slot is tapped. Like onSayClick it does nothing until
+		 * attach has supplied both the adapter and the record.
+		 */
+		public void onWordClick(Slot slot) {
+			if (adapter != null && item != null) {
+				adapter.speakSlot(item, slot);
+			}
+		}
+
 		@Override
         public void bind(View view, int viewType) {          
             this.wordViews.put(Slot.FIRST, new WordViews((TextView)view.findViewById(R.id.textview_firstword), (TextView) view.findViewById(R.id.textview_firstwordtranscription)));
             this.wordViews.put(Slot.SECOND, new WordViews((TextView)view.findViewById(R.id.textview_secondword), (TextView) view.findViewById(R.id.textview_secondwordtranscription)));
+            // One listener per word view; it keeps only the slot and reads item when clicked.
+            // Whether the text takes taps at all is decided in bindView.
+            for (final Slot slot : new Slot[] { Slot.FIRST, Slot.SECOND }) {
+                this.wordViews.get(slot).word.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        onWordClick(slot);
+                    }
+                });
+            }
             row = (LinearLayout) view.findViewById(R.id.linearlayout_recordrow); 
 
             this.sayButton = (ImageView) view.findViewById(R.id.imageview_say_word);
@@ -157,6 +182,9 @@
                 RecordViewHolder.WordViews views = holder.wordViews.get(slot);
                 if (views != null) {
                     views.word.setText(formattedFirstText);
+                    // Word taps only reach the holder when the option is on; otherwise the text
+                    // is not clickable and a tap on it still goes to the row.
+                    views.word.setClickable(speakOnWordTap);
                     // An empty transcription is hidden with GONE; otherwise it is shown in
                     // brackets, so "abc" becomes "[abc]".
                     views.transcription.setVisibility(CommonUtils.instance.isEmpty(card.getTranscription())? View.GONE : View.VISIBLE );
@@ -220,4 +248,28 @@
         this.showSayButton = showSayButton;
         this.filter = filter;
 	}
+
+    /**
+     * Hands the card shown in the given slot of the record to the controller, chosen the same way
+     * bindView chooses it. Unlike openRecord it needs no filter, since the slot already says which
+     * card is meant. Does nothing while speaking on word tap is off.
+     */
+    protected void speakSlot(RecordItem record, Slot slot) {
+        if (controller != null && speakOnWordTap) {
+            Card card = record.lesson.getCardFor(slot.flip(record.selected));
+            controller.onLanguageSelected(card, false);
+        }
+    }
+
+    /**
+     * Turns speaking a word by tapping its text on or off. Rows bound after the call pick up the
+     * change.
+     */
+    public void setSpeakOnWordTap(boolean speakOnWordTap) {
+        this.speakOnWordTap = speakOnWordTap;
+    }
+
+    public boolean isSpeakOnWordTap() {
+        return speakOnWordTap;
+    }
 }
